The usage-rule editor can only append rules and delete them, so the order in which rules are returned to the caller is fixed by the order they were typed in. To get a rule into a different place, it has to be deleted and re-entered, along with everything that should follow it. Users should be able to move a rule up or down one place, or straight to the top or bottom, from the same long-press menu. Every long-press action must also act on the row that was pressed, even when the loaded list contains empty entries.

Today the long-press handler builds a ToolbarPopupMenu with a single item, id 1292, labelled 删除. The tag is the raw row position the ListView reports. The four-argument onToolBarMenuClick passes that tag to removeRule, which unboxes it and calls rules.remove on it. There is no other way to change the list after a rule has been added. onRuleConfirmed always appends, so the list order is exactly the order of entry. Because the save button hands back the same list object, the caller receives the rules in that order.

Reordering is the obvious missing piece for an editor whose whole job is to produce an ordered list of rules. The natural place for it is the long-press menu, which already exists and already carries a per-row tag back to the fragment. I want four new entries: 上移 and 下移 move the rule one place, and 置顶 and 置底 send it to either end. 删除 stays as it is, with the same id 1292.

There is a hidden problem I have to deal with before reordering can be trusted. refreshList skips null entries when it builds the adapter items, and its own comment admits that row positions only match indexes in rules while the list holds no nulls. rules can come from the "addGoodsList" argument, an unchecked cast from whatever the caller serialised, so a null entry is possible. With rules holding [A, null, B, C], the list shows A, B and C at rows 0, 1 and 2. Long-pressing B gives tag 1, and rules.remove(1) removes the null, not B. The screen still shows A, B and C, so the delete looks like it did nothing. Long-pressing C gives tag 2, which removes B. A move feature built on the same raw positions would swap or shift the wrong elements in the same way.

So I will keep an explicit mapping from displayed row to rule index. It will be a private List<Integer> that refreshList clears and refills in the same loop that builds the adapter items. The loop changes from a for-each to an indexed loop so that it knows each item's index in rules. Null entries are still skipped, so what the list shows does not change.

With that mapping in place, onItemLongClick converts the row position to a rule index once, when the menu is built. It passes that index, not the position, as the tag of every menu item. removeRule keeps its current body: the instanceof check, the negative guard and the swallowed exception for an index past the end. What it now receives is a real index into rules. For [A, null, B, C], long-pressing B gives tag 2, and rules.remove(2) leaves [A, null, C], which shows as A, C. When the list has no nulls, row and index are equal and nothing changes. With three rules, tag 1 still removes the second and leaves two rows, so that comment stays true, though I will reword it to say the tag is a rule index.

I considered a different fix: have refreshList drop nulls from rules itself, so that rows and indexes always match. That would quietly change the list object the caller gets back, and it makes refreshList do more than rebuild the adapter. The mapping leaves the data alone and fixes only the translation between screen and data, so I prefer it.

For the moves, I resolve the tag back to its row with indexOf on the mapping. 上移 swaps the rule with the rule shown in the row above, and 下移 swaps it with the rule shown in the row below. Because the neighbour is taken from the mapping, any null entries between the two rules stay where they are, and the move is one visible step. 置顶 removes the rule and inserts it at index 0. 置底 removes it and appends it at the end. With rules [A, null, B, C], 上移 on C finds row 2 and index 3, swaps with index 2, and gives [A, null, C, B]. 置顶 on B gives [B, A, null, C]. Collections.swap is the simplest correct tool for the one-step moves, so I need a java.util.Collections import.

I show only the moves that make sense. The first row gets no 上移 or 置顶, the last row gets no 下移 or 置底, and a single rule gets only 删除. The move method still checks the row bounds again when the click arrives. This costs nothing and protects against a menu built before a refresh.

If the long-pressed row somehow has no mapping, for example a position outside the mapping's range, onItemLongClick returns false without showing a menu. That keeps the current return value, and the press falls through as before.

The menu ids go into named constants. The delete id keeps its value 1292, so nothing listening for it elsewhere sees a difference. The new ids continue from it. The four-argument onToolBarMenuClick dispatches delete to removeRule and the four move ids to the new move method. It still calls super at the end, as it does now. The toolbar add action with id 1019 stays in the three-argument overload and is untouched.

After a move, the rebuilt list should not jump back to the top and leave the user hunting for the rule they just moved. refreshList therefore gets an overload that takes the rule index to keep in view. The loop records which row that index lands on, and after setAdapter it calls setSelection on that row. The no-argument refreshList delegates with -1, so existing calls from onCreateMyView, onRuleConfirmed and removeRule behave exactly as today. For 置底 the target index is rules.size() - 1 after the append, and for 置顶 it is 0.

I also have to correct two comments that would become false. The doc on the rules field says list positions from long presses index into it; that is no longer true, because the mapping sits in between. The comment in refreshList about positions only matching while there are no nulls will describe the mapping instead. The long-press comment will say the rule index travels as the tag.

Nothing visible to callers changes apart from the order the user chooses. The Bundle key "addGoodsList", the returned list object, the empty-list toast and the toolbar setup all stay the same. The class is still opened through BaseFragmentActivity.createIntent with the same bundle, so that call keeps working. The rules field remains public with the same type.

A test should pin down a few cases. With [A, null, B, C], deleting the second visible row removes B and not the null. 上移 on the last visible row gives [A, null, C, B]. 置顶 and 置底 move the rule to index 0 and to the end. The first row's menu has no upward entries and the last row's menu has no downward ones. With no nulls, deleting row 1 of three rules still leaves two rows.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddRuleDialog;
@@ -33,11 +34,22 @@
 import unnamed.ToastUtil;
 
 public class UsageRuleFragment extends ModelFragment implements AdapterView.OnItemLongClickListener, AddRuleDialog.RuleListener, ToolbarPopupMenu.OnToolbarMenuClickListener {
+    private static final int MENU_DELETE = 1292;
+    private static final int MENU_MOVE_UP = 1293;
+    private static final int MENU_MOVE_DOWN = 1294;
+    private static final int MENU_MOVE_TOP = 1295;
+    private static final int MENU_MOVE_BOTTOM = 1296;
+
     /**
-     * Holds the rules in display order; list positions from long presses index into it, and the
-     * same list object is returned on save.
+     * Holds the rules in display order, which the long-press menu can rearrange; the same list
+     * object is returned on save. Long presses reach it through rowToRuleIndex, not by row position.
      */
     public List<AddRuleItem> rules = new ArrayList<>();
+    /**
+     * Maps each row shown in listView to its index in rules; null entries get no row, so the two
+     * can differ.
+     */
+    private final List<Integer> rowToRuleIndex = new ArrayList<>();
     private ListView listView;
     private ViewGroup buttonContainer;
 
@@ -128,15 +140,29 @@
 
 
     private void refreshList() {
+        refreshList(-1);
+    }
+
+    /**
+     * Rebuilds the adapter and, when selectRuleIndex names a shown rule, scrolls its row into view.
+     */
+    private void refreshList(int selectRuleIndex) {
         ArrayList<ListItem> items = new ArrayList<>();
+        rowToRuleIndex.clear();
+        int selectRow = -1;
         if (rules != null && rules.size() > 0) {
 
-            // Null entries are skipped, so row positions match indexes in rules only while the
-            // list holds no nulls.
-            for (AddRuleItem item : rules) {
+            // Null entries are skipped; rowToRuleIndex records which index in rules each shown
+            // row came from, so long presses still reach the right rule.
+            for (int i = 0; i < rules.size(); i++) {
+                AddRuleItem item = rules.get(i);
                 if (item == null) {
                     continue;
                 }
+                if (i == selectRuleIndex) {
+                    selectRow = items.size();
+                }
+                rowToRuleIndex.add(i);
                 items.add(item);
             }
             GridAdapter adapter = new GridAdapter(getActivity(), items);
@@ -144,6 +170,9 @@
             // cleared to null.
             listView.setOnItemLongClickListener(this);
             listView.setAdapter(adapter);
+            if (selectRow >= 0) {
+                listView.setSelection(selectRow);
+            }
         } else {
             listView.setAdapter(null);
         }
@@ -170,20 +199,43 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int ruleIndex = ruleIndexForRow(position);
+        if (ruleIndex < 0) {
+            return false;
+        }
         ToolbarPopupMenu popupMenu = new ToolbarPopupMenu(getActivity(), view, this);
-        // The row position travels as the menu item's tag and comes back to onToolBarMenuClick as
-        // the index to remove.
-        popupMenu.addItem(1292, "删除", position);
+        // The rule's index in rules, not the row position, travels as each item's tag and comes
+        // back to onToolBarMenuClick, so null entries hidden from the list cannot shift it.
+        popupMenu.addItem(MENU_DELETE, "删除", ruleIndex);
+        // Moves are offered only where the row has somewhere to go.
+        if (position > 0) {
+            popupMenu.addItem(MENU_MOVE_TOP, "置顶", ruleIndex);
+            popupMenu.addItem(MENU_MOVE_UP, "上移", ruleIndex);
+        }
+        if (position < rowToRuleIndex.size() - 1) {
+            popupMenu.addItem(MENU_MOVE_DOWN, "下移", ruleIndex);
+            popupMenu.addItem(MENU_MOVE_BOTTOM, "置底", ruleIndex);
+        }
         popupMenu.show();
         return false;
     }
 
     @Override
     public void onToolBarMenuClick(int menuId, Object tag, View v1, View v2) {
-        if (menuId == 1292) {
+        if (menuId == MENU_DELETE) {
             removeRule(tag);
+        } else if (menuId == MENU_MOVE_UP || menuId == MENU_MOVE_DOWN
+                || menuId == MENU_MOVE_TOP || menuId == MENU_MOVE_BOTTOM) {
+            moveRule(menuId, tag);
         }
         super.onToolBarMenuClick(menuId, tag, v1, v2);
+    }
+
+    private int ruleIndexForRow(int row) {
+        if (row < 0 || row >= rowToRuleIndex.size()) {
+            return -1;
+        }
+        return rowToRuleIndex.get(row);
     }
 
     private void removeRule(Object tag) {
@@ -194,8 +246,9 @@
             if (index < 0) {
                 return;
             }
-            // An index past the end throws inside the try and is swallowed, leaving the list and
-            // screen unchanged; with 3 rules, tag 1 removes the second and leaves 2 rows.
+            // The tag is an index in rules. An index past the end throws inside the try and is
+            // swallowed, leaving the list and screen unchanged; with 3 rules, tag 1 removes the
+            // second and leaves 2 rows.
             try {
                 rules.remove(index);
                 refreshList();
@@ -203,4 +256,49 @@
             }
         }
     }
+
+    private void moveRule(int menuId, Object tag) {
+        if (tag == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int from = (int) tag;
+        int row = rowToRuleIndex.indexOf(from);
+        if (row < 0 || from >= rules.size()) {
+            return;
+        }
+        int lastRow = rowToRuleIndex.size() - 1;
+        int to;
+        if (menuId == MENU_MOVE_UP) {
+            if (row == 0) {
+                return;
+            }
+            // Swapping with the rule of the neighbouring row leaves null entries between them
+            // in place, so the move is one visible step.
+            to = rowToRuleIndex.get(row - 1);
+            Collections.swap(rules, from, to);
+        } else if (menuId == MENU_MOVE_DOWN) {
+            if (row >= lastRow) {
+                return;
+            }
+            to = rowToRuleIndex.get(row + 1);
+            Collections.swap(rules, from, to);
+        } else if (menuId == MENU_MOVE_TOP) {
+            if (row == 0) {
+                return;
+            }
+            AddRuleItem item = rules.remove(from);
+            rules.add(0, item);
+            to = 0;
+        } else if (menuId == MENU_MOVE_BOTTOM) {
+            if (row >= lastRow) {
+                return;
+            }
+            AddRuleItem item = rules.remove(from);
+            rules.add(item);
+            to = rules.size() - 1;
+        } else {
+            return;
+        }
+        refreshList(to);
+    }
 }
